While a circular reveal or hide runs in CircleAnimLayout, every frame repeats the clipping work for each child, and it goes on clipping when the circle already covers the whole layout and cuts nothing away. Clipping to a path is expensive, so layouts with several children pay most exactly when the animation has to stay smooth. Make the per-frame cost independent of the number of children, and free of clipping once the circle covers the layout. Radius steps, listener calls and the picture inside the layout's bounds must stay the same; anything children paint beyond those bounds may go uncut once the layout is covered.

The animation lives in drawChild, which the framework calls once for every child that it draws. For each of those calls the present code saves the canvas, applies clipPath with the circle, draws the one child, restores the canvas and, while isStartAnim is true, asks for another invalidate. The lastFrameTime check makes sure the path is built and the radius moved only for the first child of a frame, but the clipping itself is repeated for all of them.

That repetition buys nothing. All children of one frame share the same path, as the comment beside the super.drawChild call says, so N identical clips give the same picture as one clip around all N children. A non-rectangular clip is among the more costly things to ask of a canvas, and here it is multiplied by the child count on every frame of an animation.

The second waste is in frames where the circle is already larger than the layout. The path is still built and applied then, although no pixel inside the bounds lies outside the circle. The header comment says the animation runs until the circle passes the layout diagonal. From a centre in the middle of the layout, the farthest corner is only half a diagonal away, so a good share of a show is spent clipping to a circle that already contains everything.

The natural level for the work is dispatchDraw, since it surrounds the whole pass over the children. I advance the animation there, save and clip once, let super.dispatchDraw draw every child inside that clip, restore once and invalidate once. The drawChild override then has no purpose, and the inherited one serves. An alternative would be to keep drawChild and let the first child leave its clip on the canvas for its siblings, but that would depend on how the superclass nests its own saves, which I do not want to rely on.

For the covering test I compare the square of the radius with the squared distance from the centre to the farthest corner. Take a layout of 1080 by 1920 with its centre at 540, 960. The farthest corner is 540 across and 960 down, which squares to 1213200. At radius 1060 the square is 1123600, so the circle still cuts the corners and the clip is needed. At radius 1140 the square is 1299600, and the circle contains the whole layout.

With four visible children, the present lines call clipPath four times in the frame at radius 1060 and four times again at radius 1140. The new lines call it once at 1060 and not at all at 1140, where the path is not built either. With the centre at 0, 0 the farthest corner is a full diagonal away, at 4852800 squared, so radius 1140 still clips there. In that case the gain is only that one clip replaces four.

The comparison is strict, so a circle that just touches the corner keeps its clip; I would rather do one spare clip than lose an antialiased corner pixel. Radius 1100 shows how near this can come: 1210000 is below 1213200, so that frame still clips. The arithmetic is in long, because setCenter presumably accepts any int and a far-off centre should not overflow into a wrong answer.

A radius of zero or less needs care because squaring hides the sign. A hide on a very low layout could plausibly start below zero, and minus 500 squared would look like a large circle. The helper therefore answers false for any radius that is not positive, and the frame goes through addCircle and clipPath exactly as it does today.

The size for this test comes from getWidth and getHeight and not from the width and height fields. Those fields hold whatever setWH was given, or the measured size at an earlier start if it gave none, and they probably serve to decide when the animation ends, so they need not match the real bounds. I also take the scroll offset into account, because the circle is placed in content coordinates and a scrolled layout shows a different part of that space.

One effect of moving up a level has to be countered. Today nothing advances if the layout has no child to draw, since drawChild is never called. dispatchDraw runs even for an empty layout, so without a guard an animation would step through its radii and report them to the listener with no content on screen. hasChildToDraw applies the framework's own condition, a child that is visible or carries an animation, and without such a child the pass goes straight to super.dispatchDraw. The one gap is a layout whose only drawn child has already been removed and is still animating out; I accept that.

The condition on lastFrameTime keeps its meaning. When the animation ends in the middle of a frame, isStartAnim turns false, but that frame still has to be drawn with its circle. Inside a single dispatchDraw call this follows from the order of the code, because the choice to clip is made before the radius moves. I keep the check for a second pass with the same drawing time, so the choice to clip is stored in a field next to the path and such a pass repeats the same result without another step.

The listener still gets one animRadius call per frame, with the radius after the step and the end flag. It now runs just before the pass over the children, where until now it ran inside the draw of the first child. A listener that hides a child would see that take effect in the same frame; I consider this harmless. The idle cost stays minimal: with no animation running, the first half of the condition is true and the loop over the children is never reached.

There is one visible difference to accept. If the surrounding views let children paint outside this layout's bounds, the circle used to cut that overhang as well, and it no longer does once the layout is covered. Testing against the canvas clip would be tighter in principle, but I am not sure what a hardware recording canvas reports there, so I keep to the layout's own bounds. Children with elevation also deserve a look on a device, since their shadows now fall within a clip that surrounds the whole pass.

A test should attach the layout with several children and draw it to a canvas that counts clipPath calls. It should pin one call for a frame whose circle leaves a corner out, none for a frame whose circle passes the farthest corner, and the same count with one child as with four. It should also check that the radii reported to the listener form the same sequence as before, that an empty layout reports nothing, and that a second draw with the same drawing time does not advance the radius. Comparing pixels just below and just above the covering radius would guard the boundary.

@@ -1,8 +1,9 @@
 /*
  * Clips its children to a circle that grows or shrinks by a fixed step each frame, giving a
  * circular reveal or hide around a chosen center. startShowAnim or startHideAnim sets the
- * direction and the starting radius, then invalidates; drawChild advances the radius once per
- * frame, clips, and keeps invalidating until the circle passes the layout diagonal or falls below
+ * direction and the starting radius, then invalidates; dispatchDraw advances the radius once per
+ * frame, clips all children together unless the circle already covers the layout, and keeps
+ * invalidating until the circle passes the layout diagonal or falls below
  * zero. A hide that ends sets the layout GONE, and the listener gets every new radius with an end
  * flag.
  */
@@ -27,7 +28,7 @@
     //上一个圆形的半径
     private int radius;
     /**
-     * Cleared by cancle or when the radius leaves its range; drawChild then stops invalidating.
+     * Cleared by cancle or when the radius leaves its range; dispatchDraw then stops invalidating.
      */
     private boolean isStartAnim = false;
     //动画类型：显示，隐藏
@@ -40,6 +41,8 @@
     private AnimingListener animingListener;
     //当前帧的绘制时间，同一帧内只推进一次半径
     private long lastFrameTime = -1;
+    //当前帧是否需要裁剪，圆形已覆盖整个布局时不需要
+    private boolean clipToCircle = false;
 
 
     public CircleAnimLayout(Context context, AttributeSet attrs) {
@@ -67,19 +70,23 @@
     }
 
     @Override
-    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        int state;
-        // The lastFrameTime check keeps clipping for the remaining children of the frame in which
-        // the animation ended, so all siblings share one clip.
-        if (!isStartAnim && drawingTime != lastFrameTime) {
-            return super.drawChild(canvas, child, drawingTime);
+    protected void dispatchDraw(Canvas canvas) {
+        long drawingTime = getDrawingTime();
+        // The lastFrameTime check keeps the clip for a second pass with the same drawing time,
+        // also in the frame in which the animation ended. Without a child to draw the animation
+        // does not advance.
+        if ((!isStartAnim && drawingTime != lastFrameTime) || !hasChildToDraw()) {
+            super.dispatchDraw(canvas);
         } else {
-            state = canvas.save();
             if (drawingTime != lastFrameTime) {
                 lastFrameTime = drawingTime;
-                path.reset();
-                //第一次传一个半径，后面会不断的扩大半径，实现圆形扩张
-                path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+                // A circle that covers the layout cuts nothing off, so no path is built for it.
+                clipToCircle = !circleCoversLayout();
+                if (clipToCircle) {
+                    path.reset();
+                    //第一次传一个半径，后面会不断的扩大半径，实现圆形扩张
+                    path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+                }
                 switch (aninType){
                     case SHOW_ANIM:
                         radius += RADIUSSTEP;
@@ -104,16 +111,19 @@
                     animingListener.animRadius(radius, !isStartAnim);
                 }
             }
-            canvas.clipPath(path);
-            // drawChild runs once per child; the radius advances only for the first child drawn
-            // in a frame, and the other children share the same clip.
-            boolean more = super.drawChild(canvas, child, drawingTime);
-            canvas.restoreToCount(state);
+            if (clipToCircle) {
+                // One clip around the whole pass, shared by all children.
+                int state = canvas.save();
+                canvas.clipPath(path);
+                super.dispatchDraw(canvas);
+                canvas.restoreToCount(state);
+            } else {
+                super.dispatchDraw(canvas);
+            }
             if(isStartAnim){
-                // Requests the next frame so drawChild runs again.
+                // Requests the next frame so dispatchDraw runs again.
                 invalidate();
             }
-            return more;
         }
     }
 
@@ -148,6 +158,36 @@
         }
     }
 
+    /**
+     * Uses the same condition as ViewGroup: a child is drawn if it is visible or has an animation.
+     */
+    private boolean hasChildToDraw(){
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE || child.getAnimation() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the circle with the current radius reaches past the farthest corner of the layout.
+     */
+    private boolean circleCoversLayout(){
+        // Squaring would hide a negative radius, which draws no circle at all.
+        if (radius <= 0) {
+            return false;
+        }
+        // The real bounds count here, not the size given to setWH.
+        long left = getScrollX();
+        long top = getScrollY();
+        long dx = Math.max(Math.abs(centerX - left), Math.abs(left + getWidth() - centerX));
+        long dy = Math.max(Math.abs(centerY - top), Math.abs(top + getHeight() - centerY));
+        return (long) radius * radius > dx * dx + dy * dy;
+    }
+
     public void setWH(int w,int h){
         this.width = w;
         this.height = h;
